The join-verification page does not pre-select "需要验证" reliably. The other two labels still match when the passed text has stray leading or trailing whitespace, but "需要验证" only matches exactly, so a padded value leaves no check mark on the option that is really set. All three labels should match the same way, so the current choice always shows when the page opens.

When the page opens, onCreate reads the "verifyInfo" extra and turns null into an empty string. initView then picks which check mark to show. The first and third branches compare verifyInfo.trim() with "无需验证" and "拒绝加入". The middle branch compares the raw verifyInfo with "需要验证" and does not trim it. The caller passes ci_verification.getText().toString(), which is probably display text. If that text has a space or newline around it, "无需验证" and "拒绝加入" still match but "需要验证" does not. No branch runs, and every mark keeps whatever visibility the layout gives it.

Here is an example. The input "需要验证 " (trailing space) currently matches none of the three comparisons, so verify_iv2 is not shown even though that is the current setting. The input " 无需验证" already works today, because trimming it gives "无需验证" and verify_iv1 is shown. With the fix, "需要验证 " is trimmed to "需要验证" and only verify_iv2 is visible. " 无需验证" gives the same result as before.

I could just add the missing .trim() to the middle comparison. But the mismatch came from repeating the normalisation in each branch. It is cleaner to trim once in onCreate, right after the null check, so verifyInfo holds the normalised label from then on. The three comparisons then use plain equals and cannot drift apart again. Each branch also repeats the same three setVisibility calls with only the visible one changing. I'll fold that into a small private helper that shows one given mark and hides the other two. This keeps the chain short and makes it obvious that exactly one mark is visible per match. I am leaving onClick alone. Its marks are only on screen until finish, and the codes it returns (1, 0, 2) have to stay exactly as they are, because ClassInfoActivity reads them in onActivityResult.

Some edge cases. Empty or null input stays "" after trimming and still matches nothing, so the layout defaults stay in place, as the comment above the chain says. I'll reword that comment to say the match happens after trimming. Text made only of whitespace also becomes "" and behaves the same way. Nothing else in the class reads verifyInfo, so trimming it in place changes nothing else. The public launch overloads, the extra keys and CLASSVERIFICATIONRESULT stay unchanged. Callers compile and get the same results.

A test should launch the page with "需要验证 " and check that only verify_iv2 is visible. It should do the same for padded versions of the other two labels, and check that an unknown string leaves the layout visibility untouched.

@@ -54,6 +54,8 @@
 		if (verifyInfo == null) {
 			verifyInfo = "";
 		}
+		// 去掉首尾空白，使三项的匹配规则保持一致
+		verifyInfo = verifyInfo.trim();
 		setContentView(R.layout.activity_classverification);
 		initView();
 	}
@@ -72,25 +74,28 @@
 		verify_iv2 = (ImageView) findViewById(R.id.verify_iv2);
 		verify_iv3 = (ImageView) findViewById(R.id.verify_iv3);
 
-		// Text that matches none of the three labels, including the empty default, leaves every
-		// mark at its layout-defined visibility.
-		if (verifyInfo.trim().equals("无需验证")) {
-			verify_iv1.setVisibility(View.VISIBLE);
-			verify_iv2.setVisibility(View.GONE);
-			verify_iv3.setVisibility(View.GONE);
+		// verifyInfo is already trimmed in onCreate. Text that matches none of the three labels,
+		// including the empty default, leaves every mark at its layout-defined visibility.
+		if (verifyInfo.equals("无需验证")) {
+			showMark(verify_iv1);
 		} else if (verifyInfo.equals("需要验证")) {
-			verify_iv1.setVisibility(View.GONE);
-			verify_iv2.setVisibility(View.VISIBLE);
-			verify_iv3.setVisibility(View.GONE);
-		} else if (verifyInfo.trim().equals("拒绝加入")) {
-			verify_iv1.setVisibility(View.GONE);
-			verify_iv2.setVisibility(View.GONE);
-			verify_iv3.setVisibility(View.VISIBLE);
+			showMark(verify_iv2);
+		} else if (verifyInfo.equals("拒绝加入")) {
+			showMark(verify_iv3);
 		}
 
 		cvno.setOnClickListener(this);
 		cvneed.setOnClickListener(this);
 		cvrefuse.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows only the given check mark and hides the other two.
+	 */
+	private void showMark(ImageView mark) {
+		verify_iv1.setVisibility(mark == verify_iv1 ? View.VISIBLE : View.GONE);
+		verify_iv2.setVisibility(mark == verify_iv2 ? View.VISIBLE : View.GONE);
+		verify_iv3.setVisibility(mark == verify_iv3 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
